Once loadAds is started there is no way to stop it. If the screen that asked for the ads goes away, or the app wants fresh ads right away, the caller has to wait. A second loadAds is ignored until the first one ends. When the old request finally answers, its views are still built and handed to the listener.

Callers need a way to cancel a load in progress. A cancelled load must never reach the listener, and a new load must be possible straight after the cancel. Callers also need a way to ask whether a load is still running.

Today loadAds sets `loading` to true and starts a worker thread. The worker builds the URL, blocks in `GNUtil.requestWithTimeout` with a timeout of 10, and parses the `ads` array into `GNBanner` objects. It then posts a Runnable to a `Handler` created on the calling thread. That Runnable calls either `notifyLoaded(buildViews(list))` or `notifyLoadFailed()`, and only those two methods set `loading` back to false. So between the call and the result the request is locked. A second `loadAds` only logs "ignore double launch!" and returns, and nothing the caller can do stops the result from arriving and the listener from firing.

That is awkward for a class whose job is loading several zones in one shot for an Activity. An Activity that is leaving still gets `onGNAdViewsLoaded` with freshly built `GNAdView` instances. Each of those views holds `this.context` and a back reference to the request through `adViewRequest`. A caller that wants to restart, for example after switching test mode or base URL, has to wait out a request it no longer cares about.

A public cancel is the clear fix. The worker cannot be stopped mid-call: `requestWithTimeout` is a blocking call I don't control, and killing threads is not an option. So cancelling has to mean the result is thrown away, not that the traffic stops. Whatever the worker produces after a cancel must be dropped before it can build views or touch the listener or the `loading` flag.

The simple version would be a boolean "cancelled" flag that the posted Runnable checks. That breaks as soon as the caller cancels and immediately calls `loadAds` again, which is exactly the case the task wants to allow. The new load would have to reset the flag, and then the old worker's late result would pass the check and be delivered as if it belonged to the new load. It would also reset `loading`, even though the new load still owns it. I need to tell loads apart, not just know that "some" load was cancelled.

So I give each load an identity: an int counter, `loadGeneration`. `loadAds` bumps it and captures the new value in a final local `generation` that the worker and the posted Runnable close over. `cancelLoad` bumps it again. A result whose captured generation no longer equals the counter is stale and gets dropped silently. Can a newer load exist without a cancel? `loadAds` still refuses while `loading` is true, so a new generation can only start after a notify, by which point the old result is already delivered, or after a cancel. So "stale" means "cancelled" in practice, which is why I call the check `isCancelled`.

Threading is the next concern. `loading`, `cancelLoad`, `loadAds` and the posted Runnable all run on the thread that owns the Handler's Looper, so the counter is only ever written there. The worker thread reads it, so I make it `volatile` to guarantee it sees a cancel. The `++` on a volatile is not atomic, but with a single writer that does not matter. I will document that `cancelLoad` must be called from the same thread as `loadAds`, as the Handler already requires.

The check that matters sits in the delivery step on the calling thread. Only there is the comparison race-free with respect to `cancelLoad`. A worker can read the counter as current, post its result, and then the caller can cancel before the Handler runs it. The check at delivery catches that. I also add two cheap checks in the worker. One comes before the URL is built, in case the cancel lands before the thread gets scheduled. The other comes right after the response arrives, so a cancelled load skips parsing and posts nothing. Those are optimizations; returning from `run` there is safe because nothing else waits on the post.

To keep the inner class small I move the body of the posted Runnable into a private `deliverResult(int, ArrayList<GNBanner>)`. It does the stale check first and then exactly what the Runnable does today. An empty list logs "GNAdViewRequest: There is no valid banner ad." and calls `notifyLoadFailed`; otherwise it calls `notifyLoaded(buildViews(...))`. The non-cancelled path is therefore unchanged, including the log texts and the order of flag reset and listener call inside the notify methods.

`cancelLoad` returns a boolean: true if a load was running and is now cancelled, false if there was nothing to cancel. When nothing is running it leaves the counter and flag alone. When something is running it bumps the counter, sets `loading` to false and logs. It deliberately does not call the listener. The listener interface only has loaded and failed callbacks, and reporting a cancel as a failure would be misleading to a caller that asked for it. I also add `isLoading()` so a caller can tell whether a cancel would do anything, or whether a result is still pending.

An example with today's code: a caller calls `loadAds`, the user leaves the screen, and the caller calls `loadAds` again to refresh. The second call logs "ignore double launch!" and does nothing. When the response arrives, `onGNAdViewsLoaded` fires with views for the old context.

With the new code: the first `loadAds` makes the counter 1 and the worker captures 1. `cancelLoad` returns true, makes the counter 2 and clears `loading`. A second `loadAds` is accepted, makes the counter 3 and captures 3. If the first worker posts its two banners later, `deliverResult(1, ...)` sees 1 != 3, logs "load cancelled, result discarded." and returns without touching `loading`. When the second worker posts, `deliverResult(3, ...)` matches and calls `notifyLoaded`, so the listener hears about the new load only.

Another case: calling `cancelLoad` right after a no-network `loadAds` returns false. That path already reported failure synchronously through `notifyLoadFailed`, which cleared `loading`. The counter was bumped to a value no worker holds, which is harmless.

Comments need updating so they stay true. The file header says both notify paths clear the loading flag. The comment in `loadAds` says only `notifyLoaded` or `notifyLoadFailed` clears it. The comment above `handler.post` describes what the posted result depends on. All three must mention the cancel path. The comments in `notifyLoaded` and `notifyLoadFailed` about resetting the flag before the listener runs stay accurate.

For tests, I want to pin down three things against the mock server setup the existing banner test already uses. First, `loadAds` followed at once by `cancelLoad` must never call either listener method, even after the server answers. Second, `cancelLoad` followed by a new `loadAds` must produce exactly one `onGNAdViewsLoaded`, for the second load. Third, `cancelLoad` on an idle request returns false, and `isLoading` is true only between `loadAds` and the notify or cancel. Existing callers that never cancel keep their behaviour, since `deliverResult` only differs when the generation has moved.

@@ -4,7 +4,8 @@
  * overlapping calls, fetches the URL on a new thread, parses the ads array into GNBanner objects
  * and posts the list to a Handler on the calling thread. On that thread buildViews wraps each
  * banner in a view, and the listener receives either the views or a failure. Both notify paths
- * clear the loading flag.
+ * clear the loading flag. cancelLoad clears it as well and makes any result still in flight be
+ * dropped without reaching the listener, so a new load can start at once.
  */
 package jp.co.privonia.gnadsdk.banner;
 
@@ -89,6 +90,13 @@
     private boolean loading = false;
 
     /**
+     * Counts loads started and cancelled. Each load remembers the value it started with, and a result
+     * whose value no longer matches is discarded. Volatile because the worker thread reads it; it is
+     * only written on the thread that calls loadAds and cancelLoad.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
      * Kept from the constructor and used in buildViews as the Context of each GNAdView.
      */
     private Context context;
@@ -166,8 +174,11 @@
             this.logger.w("GNAdViewRequest", "ignore double launch!");
             return;
         }
-        // Only notifyLoaded or notifyLoadFailed clears this flag.
+        // notifyLoaded, notifyLoadFailed or cancelLoad clears this flag.
         this.loading = true;
+        // Every load gets its own generation; cancelLoad moves the counter on so that this load's
+        // result no longer matches and is dropped.
+        final int generation = ++this.loadGeneration;
 
         // 通信状態チェック
         if (!GNUtil.isNetworkConnected(in_activity)) {
@@ -189,14 +200,27 @@
 
                 try {
 
+                    // 通信開始前にキャンセルされていれば何もしない。
+                    if (isCancelled(generation)) {
+                        logger.i("GNAdViewRequest", "load cancelled before request.");
+                        return;
+                    }
+
                     // リクエストを発行
                     String url = request.buildUrl();
                     logger.i("GNAdViewRequest", "willStartLoadURL : " + url);
                     // This blocking call runs on the worker thread; a null response skips parsing
-                    // and leaves the list empty, so the failure path runs.
+                    // and leaves the list empty, so the failure path runs. A cancel cannot
+                    // interrupt it, only discard what it returns.
                     String response = GNUtil.requestWithTimeout(url, 10, GNUtil.getUserAgent(null));
 
                     logger.i("GNAdViewRequest", "didReceiveResponse : " + response);
+
+                    // キャンセル済みならパースせずに終了する。
+                    if (isCancelled(generation)) {
+                        logger.i("GNAdViewRequest", "load cancelled, response discarded.");
+                        return;
+                    }
 
                     // レスポンスのパース
                     if (response != null) {
@@ -247,27 +271,50 @@
 
                 // Every error above is only logged, so the posted result depends only on how many
                 // banners were collected; the handler reads list only after the worker has
-                // finished filling it.
+                // finished filling it. deliverResult drops it if the load was cancelled meanwhile.
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        // Zero usable banners, whether caused by a network error, bad JSON or only
-                        // empty tags, is reported as a failure.
-                        if (list.size() > 0) {
-
-                            notifyLoaded(buildViews(list));
-                        } else {
-
-                            logger.w("GNAdViewRequest", "GNAdViewRequest: There is no valid banner ad.");
-                            notifyLoadFailed();
-
-                        }
+                        deliverResult(generation, list);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 広告の読み込みを中止する。
+     * <p>
+     * {@link #loadAds(Activity)} で開始した読み込みの結果を破棄し、リスナーには何も通知しない。 通信そのものは中断されないが、
+     * 応答はパースされず、ビューも生成されない。 本メソッドは {@link #loadAds(Activity)} を呼び出したスレッドから呼び出すこと。
+     * </p>
+     * <p>
+     * 中止後はすぐに {@link #loadAds(Activity)} を再度呼び出せる。 その場合、通知されるのは新しい読み込みの結果だけである。
+     * </p>
+     * 
+     * @return 読み込み中の処理を中止した場合は true、読み込み中でなかった場合は false
+     */
+    public boolean cancelLoad() {
+
+        if (!this.loading) {
+            return false;
+        }
+        // Moving the generation on makes the worker and the posted result of the current load stale.
+        this.loadGeneration++;
+        this.loading = false;
+        this.logger.i("GNAdViewRequest", "load cancelled");
+        return true;
+    }
+
+    /**
+     * 広告を読み込み中かを返す。
+     * 
+     * @return {@link #loadAds(Activity)} の結果がまだ通知されておらず、中止もされていない場合は true
+     */
+    public boolean isLoading() {
+        return this.loading;
     }
 
     /**
@@ -328,6 +375,47 @@
     * ここから内部メソッド
     *
     * ----------------------------------------------------------------------------------------*/
+
+    /**
+     * 通信スレッドの結果を呼び出し元スレッドで通知する.
+     * 
+     * @param in_generation
+     *            - 結果を取得した読み込みの世代
+     * @param in_banners
+     *            - 取得できたバナー
+     */
+    private void deliverResult(int in_generation, ArrayList<GNBanner> in_banners) {
+
+        // A load cancelled after the worker posted its result must neither build views nor reach
+        // the listener, and must not touch the loading flag that a newer load may own.
+        if (isCancelled(in_generation)) {
+            this.logger.i("GNAdViewRequest", "load cancelled, result discarded.");
+            return;
+        }
+
+        // Zero usable banners, whether caused by a network error, bad JSON or only
+        // empty tags, is reported as a failure.
+        if (in_banners.size() > 0) {
+
+            notifyLoaded(buildViews(in_banners));
+        } else {
+
+            this.logger.w("GNAdViewRequest", "GNAdViewRequest: There is no valid banner ad.");
+            notifyLoadFailed();
+
+        }
+    }
+
+    /**
+     * 指定した世代の読み込みが中止済みかを返す.
+     * 
+     * @param in_generation
+     *            - 読み込みの世代
+     * @return 中止済みの場合は true
+     */
+    private boolean isCancelled(int in_generation) {
+        return in_generation != this.loadGeneration;
+    }
 
     private GNAdView[] buildViews(ArrayList<GNBanner> in_banners) {
 
